Each handler pushes the animated value or fraction into its target exactly as the animator delivers it. One ValueAnimator therefore cannot fade a view to 0.6 while it scales a button from 0.5 to 1; each output range needs its own animator, and those must be kept in step.

Let a caller optionally give a handler its own start and end output, descending ones included, in every branch that pushes a float value or the fraction. Kinds 0 and 7 cannot honour a range, so asking for one there should fail at construction. Handlers created without a range must behave as today.

The handler is a listener on a ValueAnimator, and a ValueAnimator accepts any number of update listeners. That makes it natural to run one animator and attach several handlers, one for each thing that moves. The branches get in the way of this, because most of them take animation.animatedValue as a Float and hand it straight to the target. All listeners on one animator see the same number, so all their targets receive the same number.

In practice the animator's own values have to be chosen for one particular target. If a button should grow from 0.5 to 1 while a toast drawable fades from 0 to 0.6, the present code needs two animators with matching durations, interpolators and start times. The output range really belongs to the handler, since the handler already knows which target it feeds and through which kind.

I add an optional third constructor parameter, valueRange, which holds a start and an end. The handler treats the incoming number as a position between them, so an animator running from 0 to 1 can drive any mix of ranges. A handler with no range passes the incoming number through untouched. I prefer null as the default to a default range of 0 to 1, because null means no arithmetic at all, and that matters for a caller whose animator already runs over some other interval.

The constructor gets @JvmOverloads. A Kotlin default argument alone would keep Kotlin source compiling, but Java code calling with only kind and target would no longer find a matching constructor. With the annotation the two-argument constructor still exists, so construction with kind and target remains valid from both languages.

I considered a function parameter of type (Float) -> Float, which would be more general. It is more than the need, however, and it is awkward to build from Java. I also considered Kotlin's ClosedFloatingPointRange. A fade-out running from 1 to 0 would then have to be written 1f..0f, which Kotlin regards as an empty range, so reading its two ends would work only by accident of how it is stored. A small nested ValueRange class with start and end has no such trap, and a descending pair is as ordinary as an ascending one.

For the arithmetic I use start * (1 - value) + end * value rather than start + (end - start) * value. The second form can miss end by a rounding error when value is 1, because end - start is rounded before start is added back. The weighted form gives exactly start at 0 and exactly end at 1 for finite ends. Those are the two positions where an error would stay on screen after the animation has finished.

Take kind 6 with an animated value of 0.5. Under the present lines scaleX and scaleY both become 0.5. With a range from 0.5 to 1 they both become 0.75, and without a range they are still 0.5. Take kind 8 with the same 0.5. Today the drawable alpha is 127 and holder.fraction is 0.5. With a range from 0 to 0.6 the mapped fraction is about 0.3, so the alpha is 76.5 truncated to 76, and holder.fraction stores about 0.3. The mapping happens before both uses, so the alpha and the stored fraction keep describing the same state.

The drawer branch differs in its input, because it reads animatedFraction instead of animatedValue. I still apply the range there, since that fraction is the number that decides the scrim. Leaving it out would make the option silently useless for one kind. The mapped fraction then goes where the raw one went, so a range inside 0 to 1 is the sensible choice for it. The comment in that branch should say that the mapping applies to the fraction.

Two kinds cannot take part. Kind 0 works with a packed color, and interpolating that as a plain number would produce nonsense. Kind 7 passes the animator itself to a helper along with its target, so there is no number in between to map. Ignoring the range in those cases would leave the caller wondering why nothing changed, so an init block rejects the combination with an IllegalArgumentException that names the kind. Only code that passes a range can reach that failure.

I do not clamp the input. An overshooting interpolator can deliver values above 1, and for a scale that overshoot is usually the whole point, so the range extrapolates: 1.2 on a range from 0.5 to 1 gives about 1.1. The present lines do not clamp either, so limiting the result only when a range is given would make the two modes disagree. In the scale branch I read the animated value once and assign it to both axes, which keeps the even scaling obvious and avoids mapping the same number twice.

A test should pin down the mapping itself first: both ends exact, a midpoint, a descending pair such as 1 to 0 where 0.25 gives 0.75, and one value above 1. It should then check that a handler without a range passes its number through unchanged, with kind 8 and 0.5 giving alpha 127 and fraction 0.5. The same kind with a range from 0 to 0.6 should give 76. Finally, constructing kinds 0 and 7 with a range must throw, and constructing them without one must not.

@@ -4,6 +4,11 @@
  * color, alpha, scrim, progress, scale or time-bar position. kind and target are fixed together at
  * construction. A target of the wrong type fails with ClassCastException on the first frame, and
  * any kind not matched by 0 to 8 falls to the time-bar branch.
+ *
+ * An optional valueRange gives the handler its own output range. The animated value or fraction is
+ * then taken as a position between the range's start and end, and the result is pushed instead. This
+ * lets several handlers with different ranges share one animator that runs from 0 to 1. Kinds 0 and
+ * 7 have no float to map and reject a range at construction.
  */
 package app.callbacks
 
@@ -24,10 +29,35 @@
 import palette.ColorPalette
 import transitions.AlphaHolder
 
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val valueRange: ValueRange? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /*
+     * The output for an incoming value of 0 (start) and of 1 (end). start may be greater than end,
+     * which makes the output fall while the animator's value rises.
+     */
+    class ValueRange(
+        val start: Float,
+        val end: Float,
+    ) {
+        // Weighting both ends gives exactly start at 0 and exactly end at 1. Values outside 0 to 1
+        // extrapolate, so an overshooting interpolator still overshoots.
+        fun at(value: Float): Float = start * (1.0f - value) + end * value
+    }
+
+    init {
+        // Kind 0 pushes a packed color and kind 7 hands over the animator itself, so neither has a
+        // float that a range could be applied to.
+        require(valueRange == null || (kind != 0 && kind != 7)) {
+            "valueRange is not supported for kind $kind"
+        }
+    }
+
+    // Without a range the value passes through untouched.
+    private fun mapped(value: Float): Float = valueRange?.at(value) ?: value
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -42,14 +72,15 @@
             }
             1 -> {
                 val cornerLayout = target as ClippableRoundedCornerLayout
-                val alpha = animation.animatedValue as Float
+                val alpha = mapped(animation.animatedValue as Float)
                 cornerLayout.a(cornerLayout.left, cornerLayout.top, cornerLayout.right, cornerLayout.bottom, alpha)
             }
             2 -> {
                 val drawerLayout = target as DrawerLayout
                 // Reads animatedFraction rather than animatedValue, so the scrim follows the
-                // animator's timing progress whatever values the animator was given.
-                val progress = animation.animatedFraction
+                // animator's timing progress whatever values the animator was given. A valueRange
+                // is applied to that fraction.
+                val progress = mapped(animation.animatedFraction)
                 // -1728053248 is 0x99000000, a semi-transparent black
                 val color = ColorHelper.withAlpha(
                     -1728053248,
@@ -58,25 +89,26 @@
             }
             3 -> {
                 val holder = target as ProgressHolder
-                val value = animation.animatedValue as Float
+                val value = mapped(animation.animatedValue as Float)
                 holder.setProgress(value)
             }
             4 -> {
                 val controller = target as ScrimController
-                val value = animation.animatedValue as Float
+                val value = mapped(animation.animatedValue as Float)
                 controller.update(value)
             }
             5 -> {
                 val holder = target as AlphaHolder
-                val alpha = animation.animatedValue as Float
+                val alpha = mapped(animation.animatedValue as Float)
                 holder.fadeView.setAlpha(alpha)
             }
             6 -> {
                 val dialog = target as SchoolsMenuBottomSheetDialog
                 val button = dialog.bottomSheetBinding.actionButton as FloatingActionButton
-                // The same animated value goes to both axes, so the button scales evenly.
-                button.scaleX = animation.animatedValue as Float
-                button.scaleY = animation.animatedValue as Float
+                // The same scale goes to both axes, so the button scales evenly.
+                val scale = mapped(animation.animatedValue as Float)
+                button.scaleX = scale
+                button.scaleY = scale
             }
             7 -> {
                 val view = target as View
@@ -84,7 +116,7 @@
             }
             8 -> {
                 val holder = target as ToastHolder
-                val fraction = animation.animatedValue as Float
+                val fraction = mapped(animation.animatedValue as Float)
                 // Maps the fraction onto the 0 to 255 drawable alpha range, truncating: 0.5 gives
                 // 127.5, stored as 127.
                 val alpha = (255.0f * fraction).toInt()
@@ -94,7 +126,7 @@
             }
             else -> {
                 val timeBar = target as DefaultTimeBar
-                timeBar.j0 = animation.animatedValue as Float
+                timeBar.j0 = mapped(animation.animatedValue as Float)
                 timeBar.invalidate(timeBar.B)
             }
         }
